The test base can only serve the apps list from a JSON file on disk, so every apps list a test needs has to exist as a stub file. Some cases need small one-off lists, such as one with a single entry or one with an odd field. Each of these now needs its own file kept next to the real stub, away from the test that reads it. Tests should be able to give the apps JSON as text inline. Anything written to disk to support that must be gone after the test, so nothing builds up between tests or runs.

Today `setUpHost` always calls `serve(Paths.get("stubs/host/adserver/apps.json"))`. `serve` stops any earlier server, builds a new `AdServer` from a `Path` and puts its url in the system property "adserver.url". That is the only way to change what the ad server returns. A test can call `serve` again with a different path, and the start screen test already does so with a second list. But the content always has to come from a file the test names. For a one-off list, the JSON sits in a separate file and the assertions in the test depend on text the reader has to go and find.

I want a helper that takes the JSON as a string, writes it to a temporary file and hands that file to the existing `serve`. Routing through `serve` keeps the current behaviour in one place. The earlier server is still stopped, the new one is still built from a `Path`, and the url still lands in "adserver.url". The helper does not need to know anything about how `AdServer` reads its input.

One alternative is to give `AdServer` a constructor that takes the text directly. That class belongs to the host stand-ins, though, and the only contract this base relies on is "construct from a path". Writing a file keeps the helper within this class. A second alternative is to write the file once and delete it immediately after `serve` returns. I don't do that because I can't assume `AdServer` reads the whole file in its constructor. It probably reads the file when a request arrives. So the file has to outlive the call and stay until the server is stopped.

That decides the cleanup. The base keeps a list of the paths the helper created. In `tearDown`, after `server.stop()`, it deletes each one with `Files.deleteIfExists` and clears the list. Deleting only after the stop means a server thread that is still answering a request never finds its file missing. `deleteIfExists` also tolerates a test that removed the file itself. JUnit builds a fresh instance for each test method, so the list starts empty anyway. Clearing it still keeps the field honest if a subclass ever shares state.

Edge cases. If a test calls the helper twice, the first server is stopped by `serve`, but its file stays until teardown. Both files end up in the list, and both are deleted after the test. That costs nothing and avoids reasoning about which server read which file. If `server.stop()` throws in teardown, the deletion loop does not run. That matches the rest of `tearDown`, where a failure there already skips the Glide, Picasso and adapter resets, so I don't treat the new step differently. The text is written as UTF-8, which is how the stub file is most likely encoded. An app name with non-ASCII characters then reaches the server as it would from a stub.

The file header describes exactly what happens after each test and lists the helpers. Both statements become incomplete once teardown also deletes served text and there is a second way to serve. I reword the header so it names the deletion and says the apps JSON can come from a file or from text. The comment in `setUpHost` about the url reaching "adserver.url" through `serve` remains true, because the new helper goes through the same method.

For an example, take a test that wants a list with one app. Now it has to create a new file under the stubs folder and call `serve(Paths.get(...))` with that path. After the change it calls the helper with the JSON text. A file named like apps…json appears in the system temp directory and a new `AdServer` reads it. "adserver.url" then points at that server, and after the test both the server and the file are gone. A test that only uses the default stub sees no difference: the list stays empty and the teardown loop does nothing.

A test of the base itself should check that the helper's text is what the server serves. Fetching the url read from "adserver.url" after the helper runs should return the same JSON. Another check is that the temporary file no longer exists once `tearDownHost` has run. Existing callers such as `serve(twelve)` and every `waitFor`, `idle` and `nextStarted` call keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric setup for the app tests. Before each test it registers the Picasso and
  * MediaStore content providers, serves the apps JSON through an AdServer and lets interstitials
- * fill. After each test it stops the server and clears Glide, Picasso's static singleton and the
- * adapter's static selection flag, so no state passes to the next test. Helpers add fixed videos,
+ * fill. After each test it stops the server, deletes any apps JSON a test served as text, and
+ * clears Glide, Picasso's static singleton and the adapter's static selection flag, so no state
+ * passes to the next test. Helpers serve apps JSON from a file or from text, add fixed videos,
  * grant storage, take the next started intent and drive the paused main looper.
  */
 package app;
@@ -25,9 +26,13 @@
 import host.MediaStoreProvider;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -42,6 +47,8 @@
 public abstract class AppTestBase {
     protected Application app;
     protected AdServer server;
+    // Temporary files written by serveJson, deleted after the test once the server is stopped.
+    private final List<Path> servedFiles = new ArrayList<>();
 
     @Before
     public void setUpHost() throws Exception {
@@ -59,6 +66,11 @@
     @After
     public void tearDownHost() throws Exception {
         server.stop();
+        // The server may read its file per request, so the files go only after it has stopped.
+        for (Path file : servedFiles) {
+            Files.deleteIfExists(file);
+        }
+        servedFiles.clear();
         Glide.tearDown();
         // Picasso keeps its instance in a static field. Nulling it by reflection makes the next
         // test build a new one for its own Application.
@@ -75,6 +87,17 @@
         }
         server = new AdServer(apps);
         System.setProperty("adserver.url", server.url());
+    }
+
+    /**
+     * Serves apps JSON given as text, for a list that no stub file holds. The text goes to a
+     * temporary file, which is deleted after the test.
+     */
+    protected void serveJson(String json) throws Exception {
+        Path apps = Files.createTempFile("apps", ".json");
+        servedFiles.add(apps);
+        Files.write(apps, json.getBytes(StandardCharsets.UTF_8));
+        serve(apps);
     }
 
     protected void grantStorage() {
